The redirect target of the root `/kjs` node gets only the top-level children it lacks. If it already has a child with the same name as one under `/kjs`, that child is skipped entirely, so any deeper subcommands the `/kjs` version has and the target's version lacks are never offered. Completion through the redirect is then incomplete below the first level. The target should receive every missing subcommand at any depth. It must keep its own nodes and behaviour wherever a name already exists, and must not loop on shared or cyclic subtrees.

Right now the handler takes the root `kjs` node and, if it has a redirect, walks `kjsNode.getChildren()` once. Each child whose name is free on `redirectTarget` is attached as the same node object. Each child whose name is already taken is skipped outright. The skip happens at the first level, so a name clash hides the whole subtree below it. If the target has its own `b`, nothing from the `kjs` side's `b` reaches it, even when that `b` carries subcommands the target's `b` does not have.

Take an example. `kjs` has children `a` and `b`, `b` has a child `c`, and the redirect target has a child `b` with a child `d`. Today the result is that `a` is added and the target's `b` still has only `d`, so `c` is unreachable through the target. With the change, `a` is still added, and because `b` already exists the merge steps into it: `c` is attached under the target's `b`, which then offers both `c` and `d`. For the simpler case already described in the comment, `kjs` children `a` and `b` against target child `b` where neither `b` has children, the outcome is the same as before: only `a` is added.

I could handle a clash by just calling `redirectTarget.addChild(child)` and letting Brigadier deal with the duplicate. I suspect its `addChild` merges same-named nodes by itself, but it would probably also overwrite the existing node's command with the incoming one. That would quietly change what the target's own subcommand does. The current code deliberately keeps the target's node, so the new behaviour keeps that rule at every level. An existing node stays as it is, with its executable and requirement untouched, and only its missing children are filled in. An explicit recursive helper makes that rule visible instead of depending on library internals.

The recursion goes into a private static helper taking a source node, a target node and a set of targets already merged. Attaching shared node objects means the same node can end up under more than one parent. A redirect could also point back into the `kjs` subtree, or at `kjs` itself. So the helper returns straight away when source and target are the same object, and when the target has already been visited. The visited set has to compare by identity, not by `equals`, because two distinct nodes can compare equal. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` fits that. These guards bound the recursion by the number of distinct target nodes. If `kjs` redirects to itself, the first check ends the merge, which matches today's result where every child name already exists and nothing is added.

The handler's signature and its shadowed `f_104899_` field stay as they are. Tests look both up by name through reflection, so neither may move. The helper is static and private, which is fine inside a mixin, and its `mmenu$` prefix follows the existing handler's naming. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Several comments describe the old skip rule and become false: the file header, the Javadoc on the handler and the inline example in the loop. I reword each to describe the recursive merge and give a nested example.

A few edge cases need care. When a `kjs` child is already the very same object as the target's same-named child, which can happen if nodes are shared, the identity check stops the merge with nothing added. Only missing names are ever added. Nothing is removed, and no existing node is replaced. Attached nodes remain shared, not copied, as the existing comment already says. The null checks on the dispatcher, the missing `kjs` node and the missing redirect stay in front and still return early.

A test should pin down the nested case. With `kjs` → `a`, `b` → `c`, and a target with `b` → `d`, the target's `b` must end up with both `c` and `d`, and its original node and command must be kept. A second test should point the redirect back at `kjs`, or give two parents a shared node, and confirm the handler returns without looping. The flat case with `a` added and `b` untouched should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * After the client handles a commands packet, copies the children of the root kjs node onto the
- * node that kjs redirects to. The redirect target then also offers those subcommands. It runs at
+ * node that kjs redirects to. Where the target already has a child of the same name, the merge
+ * continues one level down, so nested subcommands missing there are offered too. It runs at
  * the end of every handleCommands call and works through the shadowed command dispatcher.
  */
 package com.dalnodex.kjs.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.CommandNode;
@@ -33,7 +38,8 @@
 
     /**
      * Si el nodo {@code kjs} redirige a otro nodo, añade a ese destino los hijos de {@code kjs}
-     * que todavía no tenga con el mismo nombre.
+     * que todavía no tenga con el mismo nombre y, cuando ya tiene uno, fusiona sus subárboles
+     * de la misma forma a cualquier profundidad.
      * @param packet el paquete de comandos recibido.
      * @param ci callback de la inyección.
      */
@@ -50,11 +56,32 @@
         }
         CommandNode<SharedSuggestionProvider> redirectTarget = kjsNode.getRedirect();
         // The same child node objects are attached, not copies, so both parents share one subtree.
-        // A target child with a matching name is kept and the kjs one is skipped: with kjs
-        // children a and b and target child b, only a is added.
-        for (CommandNode<SharedSuggestionProvider> child : kjsNode.getChildren()) {
-            if (redirectTarget.getChild(child.getName()) == null) {
-                redirectTarget.addChild(child);
+        // A target child with a matching name is kept, along with its executable and
+        // requirement, and the kjs child's own children are merged into it recursively: with
+        // kjs children a and b(c) and target child b(d), a is added and b ends up with c and d.
+        mmenu$mergeChildren(kjsNode, redirectTarget,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Copia en {@code target} los hijos de {@code source} que le falten y, cuando ya existe
+     * un hijo con el mismo nombre, repite la fusión un nivel más abajo.
+     * @param source nodo cuyos hijos se propagan.
+     * @param target nodo que recibe los hijos.
+     * @param visited destinos ya fusionados, comparados por identidad, para no entrar en ciclos.
+     */
+    private static void mmenu$mergeChildren(CommandNode<SharedSuggestionProvider> source,
+                                            CommandNode<SharedSuggestionProvider> target,
+                                            Set<CommandNode<SharedSuggestionProvider>> visited) {
+        if (source == target || !visited.add(target)) {
+            return;
+        }
+        for (CommandNode<SharedSuggestionProvider> child : source.getChildren()) {
+            CommandNode<SharedSuggestionProvider> existing = target.getChild(child.getName());
+            if (existing == null) {
+                target.addChild(child);
+            } else {
+                mmenu$mergeChildren(child, existing, visited);
             }
         }
     }
